CalendarInfo records today's date once, when it is created. If the calendar stays open past midnight, the today and future marks go stale. The only fix is to build a new object, which loses the month being shown. Callers need a way to take the current date again while staying on the same month.

Today, nowYear, nowMonth and nowDay are set only in the constructor, and the comment above them says they are never refreshed. buildDays compares every day against those three fields. It checks year * 10000 + month * 100 + day against the same sum built from now*, which drives the future flag, and the today flag needs an exact match. isCurrentMonth reads the same fields. So when a long-lived instance crosses midnight, the old day keeps its today mark and the new day still counts as future.

I could have callers create a fresh CalendarInfo through the companion. That throws away the calendar field, so a user who has paged with nextMonth or prevMonth would jump back to the current month. I could also re-read the clock inside buildDays on every rebuild. That would quietly change what the constructor-snapshot comment promises and would cost a calendar lookup on each page turn. So I am adding an explicit public refreshToday. It reads today's date into a fresh Calendar with the same Locale.ENGLISH and new Date() the constructor uses. It updates the three now fields, then calls buildDays(this.calendar) so the shown month is kept. It returns this, like nextMonth and prevMonth, so it chains the same way. The field updates and the rebuild sit under the days lock, which buildDays already takes. That lock is reentrant, so the nested buildDays call does not block, but getDays copies days without taking it. The field comment has to change so it no longer claims the values are never refreshed.

Example: the object is made on 2026-05-31 and the user pages to June. After midnight, June 1 still has future true, since 20260601 > 20260531, and today false. isCurrentMonth is false because nowMonth is 5. After refreshToday, nowMonth is 6 and nowDay is 1, so June 1 has today true and future false, and isCurrentMonth becomes true. The shown year and month do not move, and maxWeekOfMonth is recomputed the same way as before.

A test cannot control the clock directly. It can set nowDay to an earlier value, call refreshToday, and check that exactly one day in the current month has isToday set. It should also check that getYear and getMonth are unchanged after a setYearMonth.

@@ -24,8 +24,8 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Today's date, taken once in the constructor and never refreshed, so future and today flags
-     * stay tied to the day the object was made.
+     * Today's date, taken in the constructor and again by refreshToday; until that is called the
+     * future and today flags stay tied to the day the object was made.
      */
     public int nowYear;
     public int nowMonth;
@@ -152,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Takes today's date again and rebuilds the shown month, so the today and future flags follow
+     * the clock after midnight without moving away from the month being shown.
+     */
+    public final CalendarInfo refreshToday() {
+        Calendar nowCalendar = Calendar.getInstance(Locale.ENGLISH);
+        nowCalendar.setTime(new Date());
+        synchronized (this.days) {
+            this.nowYear = yearOf(nowCalendar);
+            this.nowMonth = monthOf(nowCalendar);
+            this.nowDay = dayOfMonth(nowCalendar);
+            buildDays(this.calendar);
+        }
+        return this;
+    }
+
     public final int weekOf(Calendar calendar) {
         return calendar.get(7);
     }
